The pager decides between two and three tabs from the IS_HIDE preference once, when it is built, but the adapter's page count and refresh read the preference again every time. If the setting changes while the view is alive, the count no longer matches the pages that exist. Switching from hidden to shown makes the pager and refresh reach for a third page that was never built. The reverse leaves the wrong titles on the tabs. The host screen needs a way to make an existing pager follow a changed setting, with matching tabs and freshly loaded pages, and without a crash in the meantime.

Today the constructor reads IS_HIDE once. From that value it fills pages with two or three ProfitAndNewsLayout instances, sets tabTitles to the last two titles or to all three, and registers each page with the pager through setPageView. The adapter's getCount does not look at pages at all. It reads the preference again and returns 2 or 3. refresh does the same: it always refreshes pages 0 and 1, and refreshes page 2 only when a fresh read of IS_HIDE gives false.

That second reading is the cause of the trouble. Take a layout built while IS_HIDE is true, so pages holds two entries of kinds 2 and 3, and tabTitles holds two titles. Suppose the preference then becomes false. getCount now returns 3 while pages.size() is 2. As soon as the pager populates the third position, instantiateItem calls pages.get(2) and throws IndexOutOfBoundsException. The same thing happens on the very next refresh, because the guarded branch now runs and also calls pages.get(2). The two home trade fragments both call refresh, one of them to load the initial profit data, so this path is an ordinary one.

The opposite direction does not crash, but it is wrong. A layout built with IS_HIDE false has three pages and three titles. If the preference later turns true, getCount returns 2. getPageTitle still indexes the three-title array, so the first tab is labelled with the first full title over a page of kind 1. refresh stops reloading page 2 even though that page still exists in pages.

So there are two needs. First, the adapter and refresh must describe the pages that actually exist, not whatever the preference says at that moment. Second, the owner needs a way to move an existing pager to a new setting. Without that, the only way to honour a changed setting is to inflate a new layout.

For the first need, I keep a profitSquareHidden field that records the value the current page set was built from. getCount then simply returns pages.size(), and refresh loops over pages and refreshes each one. Both follow the built set by construction, so they cannot disagree with it. I considered making getCount and refresh read the new field instead, with the same 2/3 branches. Returning pages.size() is simpler, though, and it drops the second source of truth entirely. The field is still needed so the rebuild can tell whether anything has changed.

For the second need, I move the if/else that fills pages and tabTitles out of the constructor into a private buildPages(boolean hide). It clears pages, records the value, sets tabTitles, and registers every page with setPageView at its index. The hidden branch keeps the existing Arrays.asList copy and the remove(0) step. The shown branch has to set tabTitles back to ALL_TAB_TITLES explicitly, because a rebuild can now follow an earlier hidden state. The constructor calls buildPages with the preference value, so the layout it produces at construction time is unchanged.

The public reloadHideSetting method reads IS_HIDE. If the value equals profitSquareHidden it returns without doing anything, so a host can call it on every resume at no cost. Otherwise it rebuilds the pages, calls notifyDataSetChanged on the adapter, and calls mTabLayout.setViewPager(viewPager) again so the tab bar picks up the new titles and count. It then moves to item 0, calls updateHeight(0) as the constructor does, and finally calls refresh so the newly built pages load their data rather than sitting empty. The adapter therefore has to live in a field instead of being passed anonymously to setAdapter. Calling setViewPager a second time is probably how this tab layout rebuilds its tabs, since the same call is what builds them at construction. That still has to be checked against SlidingTabLayoutNew.

notifyDataSetChanged alone would not replace anything on screen. The default getItemPosition reports POSITION_UNCHANGED, so the pager would keep the old views attached. I override getItemPosition to return the object's index in pages, or POSITION_NONE when it is not there. After a rebuild every old view is missing from pages, so the pager calls destroyItem on it, which removes it from the container, and then instantiates the new pages. Outside a rebuild the index of each live page is its real position, so normal paging behaves as before.

I chose to build fresh instances on every rebuild rather than reuse the kind 2 and kind 3 pages across the switch. Reuse would mean shifting their positions and re-registering them, and a rebuild is rare. Since refresh runs right afterwards, the data cost is one reload.

There are edge cases to keep in mind. When going from three pages to two, setPageView re-registers positions 0 and 1, but the pager's entry for position 2 probably still points at the old kind 3 page. That is harmless, because updateHeight is only called for selected positions, and with two pages only 0 and 1 can be selected. When the current item was 2 before a shrink, the pager clamps it during notifyDataSetChanged, and setCurrentItem(0) then puts the selection at the first tab regardless. The onPageSelected listener is attached once, before any rebuild, and keeps calling updateHeight, which is correct for the new set. Existing callers only use refresh. For a setting that never changes, refresh still refreshes pages 0 and 1, and page 2 exactly when the set has three pages. What they get does not change.

To make this concrete: with IS_HIDE true at construction and false later, the current code gives getCount 3 against two pages, and refresh throws at pages.get(2). The new code gives getCount 2 and refreshes two pages. After reloadHideSetting it shows three tabs with all three titles, three pages of kinds 1, 2 and 3 are loaded, and refresh covers all three. With IS_HIDE false at construction and true later, the current code shows two tabs over the kind 1 and kind 2 pages with the first two full titles. The new code keeps three consistent tabs until reloadHideSetting runs, then shows the last two titles over pages of kinds 2 and 3.

A test should do the following. Build the layout under each preference value and check that getCount equals pages.size(). Flip the preference without reloading and check that refresh does not throw. Call reloadHideSetting and check the tab count, the page titles and the kinds of the pages. Finally, check that a second call with an unchanged preference leaves the same page instances in place.

The header comment and the tabTitles comment both describe construction-only building and the old refresh rule, so I update them to match the new behaviour.

@@ -2,9 +2,10 @@
  * Builds a tab bar over a height-adapting pager whose pages are ProfitAndNewsLayout instances. The
  * IS_HIDE preference, which defaults to true, decides the page set: when true, the first title is
  * dropped and two pages of kinds 2 and 3 are made; otherwise three pages of kinds 1, 2 and 3 are
- * made. The adapter, the page-change listener and refresh all read the pages list and tabTitles
- * built in the constructor, and the pager height follows the selected page. refresh reloads the
- * first two pages, and the third only when IS_HIDE reads false.
+ * made. The adapter, the page-change listener and refresh all read the pages list and tabTitles,
+ * which are built in the constructor and rebuilt by reloadHideSetting when the preference has
+ * changed since, and the pager height follows the selected page. refresh reloads every page of
+ * the current set.
  */
 package com.kx.taojin.views;
 
@@ -45,9 +46,15 @@
     private static final String[] ALL_TAB_TITLES = {"盈利广场", "交易机会", "24小时快讯"};
     /**
      * Starts as all three titles and is replaced by a two-title array when the preference hides
-     * the first tab.
+     * the first tab; a rebuild for a shown first tab sets it back to all three.
      */
     private String[] tabTitles = ALL_TAB_TITLES;
+    /**
+     * The IS_HIDE value the current pages were built from; a rebuild happens only when the
+     * preference differs from it.
+     */
+    private boolean profitSquareHidden;
+    private PagerAdapter adapter;
 
 
     public ProfitAndNewsViewPagerLayout(final Context context, @Nullable final AttributeSet attrs) {
@@ -59,45 +66,14 @@
         ButterKnife.bind(this);
 
         //平台是否隐藏盈利广场
-        if (SpUtils.getBoolean(context, "IS_HIDE", true)) {
-            // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList before
-            // remove(0); the result is the last two titles, in the same order as the two pages
-            // built below.
-            List<String> strings = Arrays.asList(ALL_TAB_TITLES);
-            ArrayList<String> list = new ArrayList<>(strings);
-            list.remove(0);
-            String[] strarr = list.toArray(new String[list.size()]);
-            tabTitles = strarr;
-            //构建几个ProfitAndNewsLayout
-            pages.add(new ProfitAndNewsLayout(context, 2));
-            pages.add(new ProfitAndNewsLayout(context, 3));
-            // Registers each page with the pager under the same position it has in pages and in
-            // the adapter.
-            viewPager.setPageView(pages.get(0), 0);
-            viewPager.setPageView(pages.get(1), 1);
-        } else {
-            //构建几个ProfitAndNewsLayout
-            pages.add(new ProfitAndNewsLayout(context, 1));
-            pages.add(new ProfitAndNewsLayout(context, 2));
-            pages.add(new ProfitAndNewsLayout(context, 3));
-            viewPager.setPageView(pages.get(0), 0);
-            viewPager.setPageView(pages.get(1), 1);
-            viewPager.setPageView(pages.get(2), 2);
-        }
-        viewPager.setAdapter(new PagerAdapter() {
+        buildPages(SpUtils.getBoolean(context, "IS_HIDE", true));
+        adapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 //有盈利广场 3 没有盈利广场 2
-                int num = 2;
-                // The preference is read again here, so the count equals pages.size() only while
-                // IS_HIDE keeps the value it had in the constructor, e.g. 2 pages built and 2
-                // returned when it stays true.
-                if (SpUtils.getBoolean(context, "IS_HIDE", true)) {
-                    num = 2;
-                } else {
-                    num = 3;
-                }
-                return num;
+                // Follows the pages actually built, so the count cannot drift from pages when
+                // IS_HIDE changes before the pages are rebuilt.
+                return pages.size();
             }
 
             @Override
@@ -121,12 +97,21 @@
             }
 
             @Override
+            public int getItemPosition(Object object) {
+                // After the pages are rebuilt, views of the old set are no longer in pages and are
+                // reported as gone so the pager detaches them and instantiates the new ones.
+                int index = pages.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
+            }
+
+            @Override
             public CharSequence getPageTitle(int position) {
                 // Indexes tabTitles, whose length matches the page count; e.g. when IS_HIDE is
                 // true, position 0 gives the second of the full titles.
                 return tabTitles[position];
             }
-        });
+        };
+        viewPager.setAdapter(adapter);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -150,12 +135,60 @@
 
     public void refresh() {
         viewPager.getCurrentItem();
-        // Pages 0 and 1 exist in both modes, but page 2 exists only when IS_HIDE is false, so its
-        // refresh is guarded by the same check.
-        pages.get(0).refresh();
-        pages.get(1).refresh();
-        if (!SpUtils.getBoolean(context, "IS_HIDE", true)) {
-            pages.get(2).refresh();
+        // Every page of the current set is reloaded, so page 2 is refreshed only while the
+        // three-page set is built, whatever IS_HIDE reads right now.
+        for (ProfitAndNewsLayout page : pages) {
+            page.refresh();
+        }
+    }
+
+    /**
+     * Reads IS_HIDE again and, when it differs from the value the pages were built from,
+     * rebuilds the pages and tabs, returns to the first tab and loads the new pages. Does
+     * nothing when the value is unchanged.
+     */
+    public void reloadHideSetting() {
+        boolean hide = SpUtils.getBoolean(context, "IS_HIDE", true);
+        if (hide == profitSquareHidden) {
+            return;
+        }
+        buildPages(hide);
+        adapter.notifyDataSetChanged();
+        mTabLayout.setViewPager(viewPager);
+        viewPager.setCurrentItem(0);
+        viewPager.updateHeight(0);
+        refresh();
+    }
+
+    /**
+     * Fills pages and tabTitles for the given IS_HIDE value, dropping any pages built before, and
+     * registers each page with the pager under the same position it has in pages and in the
+     * adapter.
+     */
+    private void buildPages(boolean hide) {
+        profitSquareHidden = hide;
+        pages.clear();
+        if (hide) {
+            // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList before
+            // remove(0); the result is the last two titles, in the same order as the two pages
+            // built below.
+            List<String> strings = Arrays.asList(ALL_TAB_TITLES);
+            ArrayList<String> list = new ArrayList<>(strings);
+            list.remove(0);
+            String[] strarr = list.toArray(new String[list.size()]);
+            tabTitles = strarr;
+            //构建几个ProfitAndNewsLayout
+            pages.add(new ProfitAndNewsLayout(context, 2));
+            pages.add(new ProfitAndNewsLayout(context, 3));
+        } else {
+            tabTitles = ALL_TAB_TITLES;
+            //构建几个ProfitAndNewsLayout
+            pages.add(new ProfitAndNewsLayout(context, 1));
+            pages.add(new ProfitAndNewsLayout(context, 2));
+            pages.add(new ProfitAndNewsLayout(context, 3));
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            viewPager.setPageView(pages.get(i), i);
         }
     }
 
